The property switching test stops as soon as the My Home title names the other safe. A screen that changes its title but still arms, or still shows, the first safe would pass. Arming the wrong house is the worst mistake this screen can make, so the coverage should go beyond the title. With two safes seeded, check after a switch that the arm request, the status, the zones, the heartbeat and the history all belong to the chosen safe. Check also that switching back works. The existing checks must stay as strict as they are.

The present `changePropertyShowsTheOtherSafe` seeds "Cottage safe" and "Lake safe", opens `MainActivity`, clicks `R.id.change_property`, taps the row for the other safe and waits for the title "Lake safe". That is its last statement, so the title is the only thing it says about the switch.

The title is the least important part of a switch. The screen also holds the partition it arms, the status label, the list of zones and the history, and each of these could keep a reference to the safe that was selected first. Nothing in the test would notice, because none of them is read after the row click.

Suppose the backend gives the cottage partition id 1 and the lake partition id 2, and the screen updates its title but keeps the old id for requests. Under the present lines the title reads "Lake safe" and the test passes. With the new arm test, the last action carries "1" in `partition_id` where "2" is expected, so `assertEquals` fails and names both values.

The existing arm test already has the right check: it clicks the button, waits for the toast, and compares the action and the partition id of the host's last action. I want exactly that check after a switch, so I move it into a helper that takes the expected id as a string, and both tests call it. All the steps and both assertions remain, so the original case loses nothing.

I arm only once in the new arm test. It is tempting to switch back and arm the cottage as well, but the second wait for the same toast could probably be satisfied by the toast of the first request. `actions.last()` might then still be the lake's action, and the test would fail at random. One request after one switch answers the question without that race.

Choosing a safe also becomes a helper, because six more switches are needed besides the one in the present test. It keeps the climb from the name's `TextView` to the row under the `RecyclerView`, and it ends by waiting for the new title. The name passed must belong to a safe that is not selected, since otherwise the text found could be the title itself, which is probably not inside a list. I put that in the helper's comment.

The title test gains the way back to "Cottage safe". A switch that works only once, or only away from the first property, is a plausible fault, and the return trip costs one line. When it starts, the title reads "Lake safe", so the cottage's name has to come from the list, just as the lake's name does on the way out.

For the status, two safes that are both disarmed would prove nothing, because a stale label would read the same. The new test therefore arms the cottage first and waits for the armed away label. It then switches to the lake and expects disarmed, and switches back and expects armed away again. If the label is stale after the first switch, it still reads armed away and the wait for disarmed does not succeed.

That status test starts from `LauncherActivity` and waits for the IoT subscription before arming. The existing splash test sees the label change to armed away on the open screen, and I follow its opening steps because the label probably depends on that live channel. Opening `MainActivity` directly might be enough, but I would be relying on something the present arm test does not check: it reads the request and not the label.

The zones need seeds that differ in both columns. The cottage gets "Kitchen Door", set to "Open" before the screen opens, and the lake gets "Dock Door", which is left alone and so should be closed, as a fresh zone is in the existing tests. A row that took its name from one safe and its status from the other, for example "Dock Door" with an open status, would fail.

The first row may still be the old one for a moment after the switch, so reading it once as soon as it appears would be fragile. The new wait requires the name and the status together on a shown row, and it looks the list up again on every poll in case the switch rebuilds it. The name is trimmed, as the existing zones test does, because the old formatting ends each word with a space. I leave the immediate assertions in the existing zone tests alone, since turning them into waits would loosen them.

The zones test then waits for a session with the lake's hardware id. The existing heartbeat test shows that the zones tab has to keep a session going for its safe, and after a switch that safe is the lake. This check cannot say that the cottage's heartbeat has stopped. I do not assert that, because the code here does not tell whether it should stop.

The history test gives both safes the same "Armed Away" log, so only the partition name tells the lines apart: "Cottage safe armed away" before the switch and "Lake safe armed away" after it. It proves that the lake's log is loaded after the switch. It does not prove that the cottage's line is gone, and I accept that limit because the texts inside the list are only reached through `shows`. In both the zones and the history test I look at the cottage first, so that stale content has a chance to exist. I then go back to the first tab before switching, because whether `change_property` can be reached from the other tabs still has to be checked.

Selecting a tab was spelled out with a cast and `getTabAt` in three tests, and the new tests would repeat it six more times with bare positions. A small helper states what each position means, and the three existing selections use it with the same positions as before. Seeding a property with its safe gets a helper as well, because every new test needs two of them and the names follow one pattern. The file's opening comment gains a sentence about the two safes, so that a reader knows why most of the switching tests check more than the title.

@@ -4,7 +4,8 @@
  * test signs in, seeds a property and a partition through backend, opens MainActivity and waits
  * for the title before touching anything else, since the screen fills in after loading. Requests
  * the screen sends are read back from the first SafeHost in backend.hosts. Changes made on that
- * host are awaited on the open screen.
+ * host are awaited on the open screen. The tests that switch properties seed two safes and check
+ * that what the screen shows and sends belongs to the chosen one, not only that the title does.
  */
 package com.ralderio.android.app.old
 
@@ -33,23 +34,58 @@
         (view(R.id.my_home_title) as TextView).text.toString().takeIf { it == text }
     }
 
-    @Test
-    fun myHomeShowsTheSafesPartitionAndArmsIt() {
-        signIn()
-        val propertyId = backend.property.addProperty(userId, "Cottage")
-        // `addHardware` returns the partition id, and the arm request checked below must carry it
-        // as a string.
-        val partitionId = backend.hardware.addHardware(propertyId, "HUB6SAFE", "SN000001", "Cottage safe")
-        open(MainActivity::class.java)
-        title("Cottage safe")
-
+    /** Seeds a property of the user with a safe named after it, and returns the partition id. */
+    private fun addSafe(property: String, serial: String) =
+        backend.hardware.addHardware(backend.property.addProperty(userId, property), "HUB6SAFE", serial, "$property safe")
+
+    /** Selects a My Home tab: 0 is the one it opens on, 1 the zones, 2 the history. */
+    private fun myHomeTab(position: Int) = (view(R.id.my_home_tabs) as TabLayout).getTabAt(position)!!.select()
+
+    /**
+     * Picks the safe of this name from the property list and waits for its title. It must not be
+     * the selected safe, whose name is also in the title.
+     */
+    private fun changeProperty(safeName: String) {
+        click(R.id.change_property)
+        // `shows` finds the TextView holding the safe's name. The loop climbs its parents up to
+        // the view whose parent is the RecyclerView, which is the row that takes the click.
+        var row: android.view.View = shows(safeName)
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
+        row.performClick()
+        title(safeName)
+    }
+
+    /** Arms from the open screen and checks that the request names this partition. */
+    private fun armAway(partitionId: String) {
         click(R.id.button_arm_away)
         toast(R.string.toast_hardware_status_request_arm)
         // Reads the last action the safe host received, so an earlier request cannot satisfy the
         // checks that follow.
         val action = backend.hosts.filterIsInstance<SafeHost>().first().actions.last()
         assertEquals("away", action["action"])
-        assertEquals(partitionId.toString(), action["partition_id"])
+        assertEquals(partitionId, action["partition_id"])
+    }
+
+    /** Polls until the first zone row reads this name and this status together. */
+    private fun firstZone(name: String, status: String) = await("first zone \"$name\" $status") {
+        (view(R.id.my_home_zones) as androidx.recyclerview.widget.RecyclerView).getChildAt(0)?.takeIf {
+            it.isShown &&
+                it.findViewById<TextView>(R.id.zone_info_name).text.toString().trim() == name &&
+                it.findViewById<TextView>(R.id.zone_info_status).text.toString() == status
+        }
+    }
+
+    @Test
+    fun myHomeShowsTheSafesPartitionAndArmsIt() {
+        signIn()
+        val propertyId = backend.property.addProperty(userId, "Cottage")
+        // `addHardware` returns the partition id, and the arm request checked below must carry it
+        // as a string.
+        val partitionId = backend.hardware.addHardware(propertyId, "HUB6SAFE", "SN000001", "Cottage safe")
+        open(MainActivity::class.java)
+        title("Cottage safe")
+
+        armAway(partitionId.toString())
     }
 
     @Test
@@ -73,7 +109,7 @@
         click(R.id.button_arm_away)
         shows(HardwareStatus.ARMED_AWAY.getTranslatedName(app))
 
-        (view(R.id.my_home_tabs) as TabLayout).getTabAt(1)!!.select()
+        myHomeTab(1)
         val zones = view(R.id.my_home_zones) as androidx.recyclerview.widget.RecyclerView
         // Tab 1 was selected just above. The first row is awaited until it is shown, since the
         // list binds after the tab switch.
@@ -97,7 +133,7 @@
         safe.addZone(partitionId, 3, "Kitchen", "Door")
         open(MainActivity::class.java)
         title("Cottage safe")
-        (view(R.id.my_home_tabs) as TabLayout).getTabAt(1)!!.select()
+        myHomeTab(1)
         val zones = view(R.id.my_home_zones) as androidx.recyclerview.widget.RecyclerView
         // The old name formatting ends each word with a space.
         val row = await("zone row") { zones.getChildAt(0)?.takeIf { it.isShown } }
@@ -119,7 +155,7 @@
             .addPartitionLog(partitionId, "partition_status", "Armed Away", System.currentTimeMillis() / 1000 - 3600)
         open(MainActivity::class.java)
         title("Cottage safe")
-        (view(R.id.my_home_tabs) as TabLayout).getTabAt(2)!!.select()
+        myHomeTab(2)
         // Waits for the history list to be shown before its texts are searched.
         view(R.id.list_view)
         shows("Cottage safe armed away")
@@ -128,17 +164,81 @@
     @Test
     fun changePropertyShowsTheOtherSafe() {
         signIn()
-        backend.hardware.addHardware(backend.property.addProperty(userId, "Cottage"), "HUB6SAFE", "SN000001", "Cottage safe")
-        backend.hardware.addHardware(backend.property.addProperty(userId, "Lake"), "HUB6SAFE", "SN000002", "Lake safe")
-        open(MainActivity::class.java)
-        title("Cottage safe")
-        click(R.id.change_property)
-        // `shows` finds the TextView holding the other safe's name. The loop climbs its parents up
-        // to the view whose parent is the RecyclerView, which is the row that takes the click.
-        var row: android.view.View = shows("Lake safe")
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-        row.performClick()
-        title("Lake safe")
+        addSafe("Cottage", "SN000001")
+        addSafe("Lake", "SN000002")
+        open(MainActivity::class.java)
+        title("Cottage safe")
+        changeProperty("Lake safe")
+        changeProperty("Cottage safe")
+    }
+
+    @Test
+    fun afterChangePropertyTheArmRequestNamesTheOtherSafe() {
+        signIn()
+        addSafe("Cottage", "SN000001")
+        val lake = addSafe("Lake", "SN000002")
+        open(MainActivity::class.java)
+        title("Cottage safe")
+        changeProperty("Lake safe")
+        armAway(lake.toString())
+    }
+
+    @Test
+    fun afterChangePropertyTheStatusIsTheOtherSafes() {
+        signIn()
+        addSafe("Cottage", "SN000001")
+        addSafe("Lake", "SN000002")
+        open(LauncherActivity::class.java)
+        open(MainActivity::class.java, started(MainActivity::class.java))
+        title("Cottage safe")
+        await("the IoT subscription") { backend.background().listening(userId).takeIf { it } }
+        // Only the cottage is armed, so a label left over from the other safe reads wrong.
+        click(R.id.button_arm_away)
+        shows(HardwareStatus.ARMED_AWAY.getTranslatedName(app))
+        changeProperty("Lake safe")
+        shows(HardwareStatus.DISARMED.getTranslatedName(app))
+        changeProperty("Cottage safe")
+        shows(HardwareStatus.ARMED_AWAY.getTranslatedName(app))
+    }
+
+    @Test
+    fun afterChangePropertyTheZonesAreTheOtherSafes() {
+        signIn()
+        val cottage = addSafe("Cottage", "SN000001")
+        val lake = addSafe("Lake", "SN000002")
+        val safe = backend.hosts.filterIsInstance<SafeHost>().first()
+        // The two zones differ in name and in status, so a row mixing the safes does not pass.
+        safe.setZoneStatus(safe.addZone(cottage, 3, "Kitchen", "Door"), "Open")
+        safe.addZone(lake, 4, "Dock", "Door")
+        open(MainActivity::class.java)
+        title("Cottage safe")
+        myHomeTab(1)
+        firstZone("Kitchen Door", Status.OPEN.getTranslatedName(app))
+        myHomeTab(0)
+        changeProperty("Lake safe")
+        myHomeTab(1)
+        firstZone("Dock Door", Status.CLOSED.getTranslatedName(app))
+        val hardwareId = backend.hardware.partitions[lake]!!.get("hardware_id").asInt
+        await("the other safe's heartbeat") { safe.sessions.firstOrNull { it.get("hardware_id").asInt == hardwareId } }
+    }
+
+    @Test
+    fun afterChangePropertyTheHistoryIsTheOtherSafes() {
+        signIn()
+        val cottage = addSafe("Cottage", "SN000001")
+        val lake = addSafe("Lake", "SN000002")
+        val safe = backend.hosts.filterIsInstance<SafeHost>().first()
+        val hourAgo = System.currentTimeMillis() / 1000 - 3600
+        safe.addPartitionLog(cottage, "partition_status", "Armed Away", hourAgo)
+        safe.addPartitionLog(lake, "partition_status", "Armed Away", hourAgo)
+        open(MainActivity::class.java)
+        title("Cottage safe")
+        myHomeTab(2)
+        shows("Cottage safe armed away")
+        myHomeTab(0)
+        changeProperty("Lake safe")
+        myHomeTab(2)
+        shows("Lake safe armed away")
     }
 
     @Test
